The WAV sizes written by convertPcm2Wav are fixed before any sample is copied. The length is read from the PCM file up front. If the recorder is still appending, or the copy stops partway, the RIFF and data sizes no longer match what the file holds, and players and recognisers then cut or misread the audio. A PCM file that ends in half a sample frame also produces an odd, unpadded data chunk.

The header should describe exactly the whole sample frames stored behind it. A missing PCM file should still give a valid empty WAV, and failures should still only be logged.

Right now convertPcm2Wav reads pcm.length() once, builds the 44-byte header from that number, and then streams the PCM bytes into the WAV file. The comment above the length read already admits the weakness: the sizes match only if the PCM file does not grow during the copy. The copy loop reads until end of stream, so bytes appended after the length was taken get copied too, but the header never counts them. If the copy fails partway, the catch block logs the failure. The header still claims the full original length, though fewer bytes follow it.

Both callers pass 16000 Hz, mono, 16-bit. The PCM probably comes from a live recording, and the WAV is probably handed to speech recognition. A stale size there means the recogniser ignores the tail of the recording, or reads past the real data. This is the file's own job, and it is done wrong in exactly the case where the input is still being written.

The cleanest cure is to stop predicting the length. The header sizes should come from what actually ended up in the WAV file. I will write the header first with placeholder sizes by calling wavHeader with a data length of 0. Then I copy everything the PCM stream yields. After the output stream is closed, I reopen the WAV with a RandomAccessFile and compute the data length as the file length minus 44. I rewrite the four bytes at offset 4 (RIFF size, data plus 36) and the four bytes at offset 40 (data size), using the existing little-endian writeInt on a small scratch array.

One alternative is to count the bytes in the copy loop and write the header last. With a plain OutputStream that means buffering the whole PCM in memory, or writing to a temporary file and copying again. Both are worse than seeking back once. Another alternative is to keep the up-front length and stop copying after exactly that many bytes. That keeps the header honest, but it throws away audio the recorder was still producing, which is the opposite of what callers want. Counting bytes handed to out.write is also weaker than measuring the file: if the final flush on close fails, those bytes never reach disk. The file length is the truth.

While I am fixing the sizes, I also trim to whole sample frames. The block alignment is channels * bitsPerSample / 8, the same formula wavHeader uses, so for the callers' format it is 2. If the data length is not a multiple of it, the last frame is only half a sample. At 16-bit that also makes the data chunk odd-sized without the pad byte RIFF requires. Using RandomAccessFile.setLength to truncate to 44 plus the trimmed length fixes both problems. I apply the trim only when the alignment is positive, so nonsense parameters cannot cause a division by zero.

There are edge cases around when the size fix-up may run. If new FileOutputStream(wav) throws, an older file may already sit at wavPath, and I must not touch it. Opening a RandomAccessFile in "rw" mode would also create the file if it were absent. So convertPcm2Wav sets a flag only once the header has been handed to the stream, and the fix-up runs only when that flag is set. Inside the fix-up I still return early if the file is not a regular file or is shorter than 44 bytes. That covers a close that failed before the buffered header was flushed.

A missing PCM file behaves as before. The header is written, no copy happens, and the fix-up finds 0 data bytes, so the sizes are 36 and 0. An empty PCM file gives the same result. I now guard the copy with pcm.exists() rather than a positive pre-measured length, since there is no longer a length to test. For an empty file the loop simply ends at once. If the copy throws, the failure is logged exactly as today. The fix-up then still runs, so the WAV describes whatever part of the audio did reach disk, instead of claiming the full length. A failure in the fix-up itself is logged under its own message and nothing is thrown, in line with the rule that failures are only logged.

Two examples at 16 kHz mono 16-bit. First, a recording measured at 32000 bytes that grows by 3200 bytes while being copied. Today the header says data 32000 and RIFF 32036, but 35200 data bytes follow, so the last 0.1 s is invisible to a reader. With the change the file is 35244 bytes, and the header says 35200 and 35236. Second, a PCM file of 32001 bytes. Today the header says 32001 and 32037, with a dangling half sample in an odd chunk. With the change the file is truncated to 32044 bytes, and the header says 32000 and 32036.

Nothing about the public signature changes. The two callers pass the same arguments and get a WAV at the same path. For a PCM file that is complete, stable and frame-aligned, the bytes are identical to today's output. wavHeader, writeInt and writeShort stay as they are. The only new import is RandomAccessFile. The class comment at the top describes the old order of work, so it needs rewording, and the comment about growth during the copy goes away because it is no longer true.

A test should pin down several things. Converting a stable frame-aligned PCM must give the same bytes as before. A PCM with an odd byte count must end up one byte shorter, with sizes counting only whole frames. A missing PCM must give a 44-byte file with sizes 36 and 0. Growth during the copy is hard to stage deterministically. It is easier to check the fix-up directly: write a header with wrong sizes, append known data, and assert offsets 4 and 40 afterwards. A failing destination, such as a path whose parent is a regular file, must leave any existing file untouched and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Wraps a raw PCM file in a WAV container. convertPcm2Wav takes the data length from the PCM file,
- * builds the 44-byte header with wavHeader, and then copies the samples behind it. The header
- * fields are written little-endian by writeInt and writeShort.
+ * Wraps a raw PCM file in a WAV container. convertPcm2Wav writes the 44-byte header from wavHeader
+ * with placeholder sizes, copies the samples behind it, and then rewrites the sizes from the bytes
+ * that actually landed in the file. The header fields are written little-endian by writeInt and
+ * writeShort.
  */
 package com.torvatec.xiaoshihuoban.Utils;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * 音频文件工具
@@ -23,20 +25,23 @@
 
     /**
      * Writes the raw PCM of pcmPath into wavPath behind a 44-byte RIFF/WAVE header (PCM format 1).
-     * A missing PCM file gives a WAV with no samples. Failures are only logged.
+     * A missing PCM file gives a WAV with no samples. The header sizes are filled in after the copy
+     * from the bytes that actually landed in the WAV file, so they stay right even if the PCM file
+     * grows while it is copied or the copy stops early. A trailing partial sample frame is dropped.
+     * Failures are only logged.
      */
     public static void convertPcm2Wav(String pcmPath, String wavPath, int sampleRate, int channels, int bitsPerSample) {
         File pcm = new File(pcmPath);
-        // The length is taken before copying, so the header's sizes match the bytes that follow
-        // only if the PCM file does not grow during the copy.
-        long dataLength = pcm.exists() ? pcm.length() : 0;
         File wav = new File(wavPath);
         if (wav.getParentFile() != null && !wav.getParentFile().exists()) {
             wav.getParentFile().mkdirs();
         }
+        boolean headerWritten = false;
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(wav))) {
-            out.write(wavHeader(dataLength, sampleRate, channels, bitsPerSample));
-            if (dataLength > 0) {
+            // The sizes are placeholders here; they are rewritten once every sample is in the file.
+            out.write(wavHeader(0, sampleRate, channels, bitsPerSample));
+            headerWritten = true;
+            if (pcm.exists()) {
                 try (InputStream in = new BufferedInputStream(new FileInputStream(pcm))) {
                     byte[] buffer = new byte[8192];
                     int read;
@@ -47,6 +52,35 @@
             }
         } catch (IOException e) {
             LogUtil.e(TAG, "pcm to wav failed: " + e.getMessage());
+        }
+        if (headerWritten) {
+            updateWavSizes(wav, channels * bitsPerSample / 8);
+        }
+    }
+
+    /**
+     * Rewrites the RIFF and data sizes of a WAV file from the bytes stored behind its 44-byte
+     * header, first cutting off a trailing partial sample frame when blockAlign is positive.
+     */
+    private static void updateWavSizes(File wav, int blockAlign) {
+        if (!wav.isFile() || wav.length() < 44) {
+            return;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(wav, "rw")) {
+            long dataLength = file.length() - 44;
+            if (blockAlign > 0 && dataLength % blockAlign != 0) {
+                dataLength -= dataLength % blockAlign;
+                file.setLength(44 + dataLength);
+            }
+            byte[] size = new byte[4];
+            writeInt(size, 0, dataLength + 36);
+            file.seek(4);
+            file.write(size);
+            writeInt(size, 0, dataLength);
+            file.seek(40);
+            file.write(size);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "wav size update failed: " + e.getMessage());
         }
     }
 
